Moving the old public vault folder into the app's private vault is not safe when a copy fails partway. If storage fills up or a read fails mid-file, a truncated file is left under the real name in the vault. Every later visit treats that name as already copied, so the file is never retried and shows up in the vault list as if it were complete. One failing file also stops the migration of the others on that visit. Only complete copies should ever appear in the vault, and a failed file should be retried next time without blocking the rest.

Each time showPrivateVault opens, it first migrates the legacy folder under the public Downloads directory into the private vault. For every regular file there, it builds a target of the same name inside getPrivateVaultDir. If that target does not exist yet, it calls copyFile(lf, targetLf) directly. The whole block sits in one try with a catch of Throwable that ignores everything, and then the method lists the private directory and shows whatever regular files it finds.

The weakness is that copyFile writes straight into the destination. Its FileOutputStream creates or truncates dst as soon as the stream opens, and the bytes go into that file in 16 KB chunks. If a read or write throws halfway, try-with-resources closes both streams and rethrows, and everything written so far stays in the file under its final name. That is fine for callers that handle the failure themselves, but the vault migration does not. The exception reaches the outer catch and is dropped, and the half-written file stays in the vault. On the next visit `!targetLf.exists()` is false for that name, so the copy is never tried again. The listing below only checks isFile(), so the truncated file is listed, counted in the title and offered to the user as if it were the real thing.

A concrete case: a 10 MB legacy video where the copy fails after about 4 MB because internal storage is full. Today the vault ends up with a 4 MB file under the video's name. The title counts it, and after space is freed it is still never replaced, because its name already exists. With the change, the 4 MB are written to a temporary sibling, which is deleted when the copy fails. The video's final name never appears, the listing is unaffected, and the next visit finds no target and copies the whole file again.

The second problem is the scope of the try. Because one try wraps the whole loop, the first failing file ends the migration for that visit. Suppose the legacy folder holds a.mp4 and b.mp4, and a.mp4 fails. Today b.mp4 is not even attempted, and a.mp4 leaves a partial behind. With a try around each file, the failure of a.mp4 is swallowed for that file alone, b.mp4 is copied in the same pass, and a.mp4 is retried next time.

For the first problem I want the final name to appear only once the content is complete. The usual way is to copy into a temporary file in the same directory and rename it into place on success. A rename within one directory on internal storage does not copy any data, so the target name either does not exist or names a full copy. I could instead delete targetLf after a failed copyFile in the catch. That still leaves a window where a crash or a killed process leaves the partial behind under the real name, and the exists() check would then lock it in. Writing to a separate name closes that window, because an interrupted copy can only leave the temporary file.

I will put this in a small package-level helper next to copyFile rather than inline it in showPrivateVault. The helper reuses copyFile for the streaming, so the chunking and stream closing stay in one place. It also checks that the temporary file's length matches the source's. This catches a short copy that did not throw, although copyFile's loop runs until read returns a value that is not greater than zero, so it normally reads to the end. The helper then renames, and if anything fails it deletes the temporary file in a finally before the IOException propagates. A failed renameTo is turned into an IOException, so the caller handles it like any other failure. I am leaving copyFile itself alone. It is also used to restore files out of the vault, and changing how it treats a failed destination would change what that caller gets.

The temporary name is a leading dot, the target's name, and a fixed suffix held in one private constant. That way the migration and the listing agree on it. The leading dot keeps it out of casual views. The suffix is what the listing uses to recognise leftovers. FileOutputStream truncates an existing file, so a stale temporary file left by an earlier interrupted attempt is simply overwritten by the next try.

The listing therefore needs one more rule. A regular file whose name ends with the suffix is a remnant of an interrupted copy, never a user file. The listing skips it and deletes it instead of adding it to vaultFiles. Deleting it there is safe because the migration above runs on the same thread and has already finished by that point. Subfolders are still skipped, and a null listFiles result still leads to the empty-state dialog. Both comments in showPrivateVault need updating, since the one above the migration says failures are swallowed as a whole and the one above the listing mentions only subfolders and a null listFiles result.

There are edge cases. A target that already exists is still skipped, so files already in the vault are never overwritten by the migration. That matches today's behaviour and protects a vault file that happens to share a name with a legacy one. A partial file left by the old code before this fix cannot be told apart from a genuine one by name, and I do not try to guess from sizes, because overwriting on a size mismatch could destroy a different file that has the same name. The outer try stays in place, so errors that do not belong to a single file, such as problems resolving the public directory, still cannot stop the listing from running. The helper resolves the temporary file from dst's parent. In the vault that is always the vault directory, so the temporary file and the target are always in the same directory.

Nothing visible to callers changes beyond the vault's contents. showPrivateVault keeps its signature and dialogs. copyFile keeps its behaviour for the restore path. getPrivateVaultDir, which another part of the program also uses, is untouched. The new constant and helper are not public, so no outside name changes.

A test should use a source whose read throws partway, or a destination directory that refuses the rename, and check three things: no file with the target's name exists afterwards, no temporary file remains, and a second call with a working source produces a file equal in length and content to the source. A second test should fail the first of two legacy files and check that the second one still appears in the vault after a single call. A third should place a file with the suffix in the vault directory and check that the listing neither counts nor keeps it.

@@ -88,6 +88,9 @@
  * static and is called through the class name.
  */
 public abstract class DownloaderUtils {
+
+    // Suffix of the temporary file a vault copy is written to before it takes its final name.
+    private static final String PARTIAL_COPY_SUFFIX = ".vaultpart";
 
     public static String normalizeProxyUrl(String rawProxyUrl) {
         if (rawProxyUrl == null) return "";
@@ -374,7 +377,10 @@
     public static void showPrivateVault(Activity activity) {
         try {
             // Copies, without moving, each file from the older public Downloads subfolder into the
-            // internal vault, and skips names that already exist there. Failures are swallowed so
+            // internal vault, and skips names that already exist there. Each file is copied under a
+            // temporary name and only renamed once complete, so a failed copy never leaves a
+            // truncated file under the real name. A failure is swallowed for that file alone: the
+            // remaining files are still copied, the failed one is retried on the next visit, and
             // the listing below still runs.
             java.io.File legacyDir = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "EvADownloader/.vault");
             if (legacyDir.exists() && legacyDir.isDirectory()) {
@@ -385,7 +391,11 @@
                         if (lf.isFile()) {
                             java.io.File targetLf = new java.io.File(vaultDir, lf.getName());
                             if (!targetLf.exists()) {
-                                copyFile(lf, targetLf);
+                                try {
+                                    copyFileAtomically(lf, targetLf);
+                                } catch (Throwable perFile) {
+                                    // Leave this file for the next visit and go on with the rest.
+                                }
                             }
                         }
                     }
@@ -394,13 +404,19 @@
         } catch (Throwable ignore) {}
         
         // Subfolders are skipped, and a null listFiles result, which comes from an I/O error,
-        // leads to the empty-state dialog.
+        // leads to the empty-state dialog. Temporary files left by an interrupted copy are
+        // deleted instead of listed.
         java.io.File privateDir = getPrivateVaultDir(activity);
         java.io.File[] files = privateDir.listFiles();
         java.util.ArrayList<java.io.File> vaultFiles = new java.util.ArrayList<>();
         if (files != null) {
             for (java.io.File f : files) {
-                if (f.isFile()) vaultFiles.add(f);
+                if (!f.isFile()) continue;
+                if (f.getName().endsWith(PARTIAL_COPY_SUFFIX)) {
+                    f.delete();
+                    continue;
+                }
+                vaultFiles.add(f);
             }
         }
         
@@ -481,6 +497,30 @@
                 output.write(buffer, 0, read);
             }
             output.flush();
+        }
+    }
+
+    /**
+     * Copies src into a temporary sibling of dst and renames it to dst only after the whole
+     * stream has been written and its length matches src, so dst never appears in a truncated
+     * state. On any failure the temporary file is deleted and an IOException is thrown.
+     */
+    static void copyFileAtomically(File src, File dst) throws IOException {
+        File partial = new File(dst.getParentFile(), "." + dst.getName() + PARTIAL_COPY_SUFFIX);
+        boolean done = false;
+        try {
+            copyFile(src, partial);
+            if (partial.length() != src.length()) {
+                throw new IOException("Incomplete copy of " + src.getName());
+            }
+            if (!partial.renameTo(dst)) {
+                throw new IOException("Could not rename copy to " + dst.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 
